The profile form screen repeats itself in several places. Opening each sub-screen spells out the same start and fade steps, the avatar is stored and drawn by two separate copies of the same code, and the confirm handler is a long run of near-identical checks that buries what happens once the form is complete. The rule for when WeChat is mandatory is also written twice, so the hint and the check can drift apart. Each of these should be stated once. Users must notice nothing: same messages, same check order, same transitions, same avatar display.

The confirm handler has two jobs that are hard to tell apart at present. It decides whether the form is complete, and it then stores the values and opens DataFillingActivity12. The first job takes up most of the space, because every required field has its own if block with a toast call and a return@setOnClickListener. Only the condition and the text differ between those blocks. Someone who wants to know what confirm does on success has to scroll past all of them first.

The checks really form a single question: what is the first thing still missing? I want that question answered by one private function, missingFieldMessage, which returns the toast text or null when nothing is missing. The handler then shows the text and returns if there is one, and otherwise continues to the part that stores the values. A when expression without a subject suits this well, because its branches are tried from top to bottom and the first true one wins, exactly as the early returns behave now.

The order has to survive, because it decides which toast the user sees. Take a form with no avatar and no nickname. Under the present lines, TextUtils.isEmpty(imgUrl) is true, "请选择头像" is shown, and the handler returns before it looks at et_nickname. Under the new lines, the first branch of the when matches and yields "请选择头像", the handler toasts that text and returns, and the nickname branch is never evaluated. The result is one toast with the same text in both cases.

The last check is the one that deserves care, because today it is nested. The outer if tests whether OpenConstruction.sex is "女", and the inner one tests whether et_wechat is empty. I join the two with && in a single branch. If sex is "女", everything else is filled in and WeChat is blank, both forms give "请输入微信". If sex is any other value and WeChat is blank, the present code falls through to the assignments, and the new branch is false, so the function returns null and the handler reaches the same assignments with an empty WeChat string.

The height and weight check also combines two conditions, this time with ||, so a form with height "170" and an empty weight is refused with "请选择身高体重". I keep it as one branch with the same ||, since it has one message. I also keep TextUtils.isEmpty throughout instead of switching to a Kotlin helper such as isNullOrBlank. That would start refusing a nickname made only of spaces, which passes the check today, and this work is not meant to change what the form accepts.

I considered a list of pairs, each holding a condition and its message, and picking the first pair whose condition is true. That would be just as short, but it would either evaluate every condition up front or need a lambda per entry. It also turns a plain decision into a data structure that the reader has to decode. The when expression reads almost like the present if chain, which makes it easy to compare the two side by side.

The rule that WeChat is mandatory exists twice. The hint on et_wechat is chosen with OpenConstruction.sex == "女", while the confirm check uses TextUtils.equals(OpenConstruction.sex, "女"). The comment above the hint already says that the wording has to match the check, which is a sign that the two should share a single definition. I put the comparison in wechatRequired and use it in both places. For strings, == in Kotlin and TextUtils.equals give the same answer, including when the left side is null, so neither place changes its outcome.

Navigation is the plainest duplication. The confirm handler and the four rows, ll_age, ll_city, ll_height and ll_zy, each build an Intent, call startActivity and then call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Only the target class differs. A helper named openWithFade that takes the class leaves each row as a single line that names its destination. It also means that a row added later through the helper cannot miss the transition call.

The helper has to keep startActivity directly before overridePendingTransition, because the platform applies the transition to the start that was just requested. It takes a Class<*>, which is what the Intent constructor accepts, so no new import is needed. I keep it private to this activity. Moving it to BaseActivity would be tempting if other screens do the same thing, but that would widen the work to a class that many screens probably inherit from, and this file does not need it.

The avatar is applied in two callbacks. After a random avatar arrives, the code assigns imgUrl and calls BitmapUtil.showRadiusImage with the application context, the URL, 80 and iv_img. After a successful upload, it does the same with the uploaded URL. The two steps belong together: if only imgUrl were set, the form would accept an avatar that the user never sees, and if only the image were drawn, confirm would still ask for one. Putting both into applyAvatar means that the stored URL and the picture cannot separate, and the value 80 is written once.

The two callers keep what is specific to them. The random avatar still shows its toastCenter message before the avatar is applied, and the upload still dismisses the loading dialog first and ignores a null URL. In the upload callback the present code writes url!! inside a url != null check. The assertion does nothing there, since url is a parameter and is already smart-cast to a non-null String, so it disappears when the value is passed to applyAvatar.

The random avatar callback also nests two null checks, one on randomHead.data and one on randomHead.data.imgUrl. I read the value once with a safe call into a local url and test that instead. If data is null, the local is null and nothing happens, as today. If data is present but imgUrl is null, the result is the same. If the response carries a URL, the toast appears, imgUrl takes that URL and iv_img shows it. A local val also lets the compiler smart-cast it without relying on how the bean is declared.

Nothing outside this class has to change. DataFillingActivity00 opens this screen with a plain Intent naming the class, and that keeps working because the class and its entry point stay as they are. The new functions are all private, and getHeadrName keeps its name and its parameter. The comments beside the confirm checks and the rows describe the order of the checks and where each pick is stored, and they remain accurate.

A test should pin down the behaviour that the restructuring could most easily disturb. An empty form should produce only the avatar toast. A form that is complete except for WeChat should be refused with "请输入微信" when sex is "女", and should open DataFillingActivity12 for any other value. The hint should agree with that decision in both cases. Tapping each of the four rows should start its own activity, because a swapped class name is the likeliest slip when four similar blocks become four similar lines.

@@ -88,7 +88,7 @@
         }
         // The hint wording matches the confirm check below, which requires WeChat only when sex
         // equals "女" (female).
-        if (OpenConstruction.sex == "女") {
+        if (wechatRequired()) {
             et_wechat.hint = "仅限会员可见哦（必填）"
         } else {
             et_wechat.hint = "仅限会员可见哦（可选填）"
@@ -98,73 +98,64 @@
             // fails shows its toast and returns. For example, with no avatar and no nickname, only
             // "请选择头像" is shown.
             if (clickNext()) {
-                if (TextUtils.isEmpty(imgUrl)) {
-                    toast(this, "请选择头像")
+                val missing = missingFieldMessage()
+                if (missing != null) {
+                    toast(this, missing)
                     return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(et_nickname.text.toString())) {
-                    toast(this, "请输入昵称")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(OpenConstruction.birthday)) { //出生年份
-                    toast(this, "请选择出生年份")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(OpenConstruction.city)) { //城市
-                    toast(this, "请选择城市")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(OpenConstruction.height) || TextUtils.isEmpty(
-                        OpenConstruction.weight
-                    )
-                ) { //身高体重
-                    toast(this, "请选择身高体重")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(OpenConstruction.likeType)) { //职业
-                    toast(this, "请选择职业")
-                    return@setOnClickListener
-                }
-                if (TextUtils.equals(OpenConstruction.sex, "女")) { //如果是女生，微信必填
-                    if (TextUtils.isEmpty(et_wechat.text.toString())) {
-                        toast(this, "请输入微信")
-                        return@setOnClickListener
-                    }
                 }
                 // Written only after every check passed. For a non-female user an empty WeChat
                 // string is stored as is.
                 OpenConstruction.name = et_nickname.text.toString()
                 OpenConstruction.faceUrl = imgUrl
                 OpenConstruction.wechat = et_wechat.text.toString()
-                val intent = Intent(this@DataFillingActivity11, DataFillingActivity12::class.java)
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(DataFillingActivity12::class.java)
             }
         }
         // Each row opens a screen that stores its pick in OpenConstruction; the label here is
         // refreshed in onResume when the user comes back. City is the exception: its label is set
         // by the location callback or onEvent.
-        ll_age.setOnClickListener {
-            val intent = Intent(this@DataFillingActivity11, DataFillingActivity01::class.java)
-            startActivity(intent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        ll_city.setOnClickListener {
-            val intent = Intent(this@DataFillingActivity11, SelectCityActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        ll_height.setOnClickListener {
-            val intent = Intent(this@DataFillingActivity11, DataFillingActivity02::class.java)
-            startActivity(intent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        ll_zy.setOnClickListener {
-            val intent = Intent(this@DataFillingActivity11, DataFillingActivity06::class.java)
-            startActivity(intent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        ll_age.setOnClickListener { openWithFade(DataFillingActivity01::class.java) }
+        ll_city.setOnClickListener { openWithFade(SelectCityActivity::class.java) }
+        ll_height.setOnClickListener { openWithFade(DataFillingActivity02::class.java) }
+        ll_zy.setOnClickListener { openWithFade(DataFillingActivity06::class.java) }
         getPermission()
+    }
+
+    /**
+     * Opens another screen of the form with the fade transition used throughout this page.
+     */
+    private fun openWithFade(target: Class<*>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * 如果是女生，微信必填. Decides both the WeChat hint and the confirm check.
+     */
+    private fun wechatRequired(): Boolean = OpenConstruction.sex == "女"
+
+    /**
+     * Returns the toast text for the first required field that is still empty, or null when the
+     * form is complete. The branch order decides which toast the user sees.
+     */
+    private fun missingFieldMessage(): String? = when {
+        TextUtils.isEmpty(imgUrl) -> "请选择头像"
+        TextUtils.isEmpty(et_nickname.text.toString()) -> "请输入昵称"
+        TextUtils.isEmpty(OpenConstruction.birthday) -> "请选择出生年份"
+        TextUtils.isEmpty(OpenConstruction.city) -> "请选择城市"
+        TextUtils.isEmpty(OpenConstruction.height) ||
+                TextUtils.isEmpty(OpenConstruction.weight) -> "请选择身高体重"
+        TextUtils.isEmpty(OpenConstruction.likeType) -> "请选择职业"
+        wechatRequired() && TextUtils.isEmpty(et_wechat.text.toString()) -> "请输入微信"
+        else -> null
+    }
+
+    /**
+     * Stores the avatar URL for the confirm step and shows the picture, so the two always match.
+     */
+    private fun applyAvatar(url: String) {
+        imgUrl = url
+        BitmapUtil.showRadiusImage(applicationContext, url, 80, iv_img)
     }
 
     //获取随机头像名称
@@ -185,20 +176,13 @@
                 )
                 // If data or imgUrl is null nothing changes, so imgUrl stays empty and confirm
                 // keeps blocking with the avatar toast.
-                if (randomHead.data != null) {
-                    if (randomHead.data.imgUrl != null) {
-                        toastCenter(
-                            this@DataFillingActivity11,
-                            "已为您设置默认头像，可以打开存储权限后选择相册中照片为您的头像！"
-                        )
-                        imgUrl = randomHead.data.imgUrl
-                        BitmapUtil.showRadiusImage(
-                            this@DataFillingActivity11.applicationContext,
-                            randomHead.data.imgUrl,
-                            80,
-                            iv_img
-                        )
-                    }
+                val url = randomHead.data?.imgUrl
+                if (url != null) {
+                    toastCenter(
+                        this@DataFillingActivity11,
+                        "已为您设置默认头像，可以打开存储权限后选择相册中照片为您的头像！"
+                    )
+                    applyAvatar(url)
                 }
             }
 
@@ -283,13 +267,7 @@
                             // A null URL only closes the dialog, leaving any earlier avatar in
                             // place.
                             if (url != null) {
-                                imgUrl = url!!
-                                BitmapUtil.showRadiusImage(
-                                    applicationContext,
-                                    url,
-                                    80,
-                                    iv_img
-                                )
+                                applyAvatar(url)
                             }
                         }
 
